Replayed session locations carry only a position and an accuracy. They have no speed and no bearing, so anything downstream that reacts to motion treats a replayed trip as standing still with no direction, even while the position moves steadily along the recorded track. Replayed fixes should report the speed and heading of the recorded stretch they fall on, and a zero speed when the replay is parked before the start or after the end. Replay should do this by default. Callers that want bare positions, as today, should be able to turn it off.

interpolateLocation finds the first recorded fix whose timestamp is not before the requested offset. It then takes the fix before it and moves linearly between the two. Only latitude and longitude come out of that blend. Accuracy is copied from the earlier fix, and altitude is never set. The else branch copies a recorded fix outright. That branch runs when both indexes collapse onto one fix: a single-fix session, an offset at or before the first fix, or an offset past the last one. Neither branch ever calls setSpeed or setBearing. The tracker casts the result of getLocation to Location and uses it in place of a live fix. So every replayed fix reaches the rest of the engine with hasSpeed and hasBearing false. The fixes parsed from the rows probably carry no speed of their own either.

The information is already at hand in the interpolation branch. It has location1 and location2 and both of their timestamps. The distance between the two fixes divided by the time between them is the average speed over that stretch. The bearing from the earlier fix to the later one is its heading. The platform Location class gives both through distanceTo and bearingTo, so no geometry has to be written here.

One alternative is to extend the CSV with speed and bearing columns. That would change the stored session format, and sessions already recorded would not have the data. Another is to estimate instantaneous speed from neighbouring segments. That is more than a replay tool needs, and it would make the answer depend on fixes beyond the pair already chosen. Deriving the figures from the current segment keeps the feature inside the pair the method already works with.

I put the calculation in a small private helper, applySegmentMotion. It takes the target, the two fixes and the segment duration in milliseconds. The interpolation branch calls it after setting accuracy and time. Speed is distance times 1000 divided by the duration, which gives metres per second, the unit Location.setSpeed expects. When the two fixes are at the same spot, bearingTo has no meaningful direction, so the helper sets only a speed of zero and leaves the bearing unset. As a safeguard it returns without doing anything when the duration is not positive. With ascending rows that cannot happen in this branch. The loop stops at the first timestamp that is not earlier than the offset, and the earlier fix's timestamp is strictly earlier. So the later fix is strictly later, and totalTime is already positive there. The guard only protects against badly ordered files.

In the else branch there is no segment. Before the first fix, or after the last, the replay holds one position, and a speed of zero says exactly that. I leave the bearing unset there. For the exact first-fix case, say offset 0 with fixes at 0 and 1000, the loop stops at index 0 and lands in this branch. It now reports speed zero, which is acceptable at the start of a trip.

Take fixes at 0 ms and 1000 ms on the same longitude, the second one north of the first, and suppose distanceTo reports 10 metres between them. Today, an offset of 500 gives the midpoint with no speed and no bearing. With the new code it gives the same midpoint, with speed 10 m/s and a bearing near 0 degrees. An offset of 1500, past the last fix, today gives a copy of the second fix with nothing else set. Now it gives the same copy with speed 0.

The behaviour should be on by default, because the tracker constructs the player without configuring it and should benefit without change. So there is a deriveMotion field initialised to true, with setDeriveMotion and isDeriveMotion beside it. Callers that want plain positions call setDeriveMotion(false), and then both branches behave exactly as now. Position, accuracy and time are untouched in every case, so the existing cast and use in the tracker keep working. I also update the header comment and the comment above setAccuracy so they mention the derived motion.

Tests should check the speed and bearing on a segment with a known distance and direction. They should check zero speed and no bearing between two fixes at the same spot, and zero speed before the first fix and after the last. They should also check that with setDeriveMotion(false) hasSpeed and hasBearing stay false in both branches.

@@ -2,7 +2,8 @@
  * Replays a recorded location session. The constructor reads LocationSession.csv through
  * replayFile, and onLine fills parallel timestamp and location lists. interpolateLocation then
  * answers where the device was at a given offset by linear interpolation between the recorded
- * fixes around it. The search assumes rows are in ascending time order.
+ * fixes around it. The search assumes rows are in ascending time order. Unless turned off with
+ * setDeriveMotion(false), replayed fixes also carry the speed and bearing of their recorded segment.
  */
 package au.com.melmeren.point.net.engine.a;
 
@@ -23,6 +24,19 @@
 	 * Reset on each call; afterwards holds the index of the earlier fix used.
 	 */
 	private int index = 0;
+	/**
+	 * When true, replayed fixes carry a speed and bearing derived from the recorded segment.
+	 */
+	private boolean deriveMotion = true;
+	
+	public void setDeriveMotion(boolean deriveMotion) {
+		this.deriveMotion = deriveMotion;
+	}
+	
+	public boolean isDeriveMotion() {
+		return deriveMotion;
+	}
+	
 	public static boolean sessionFileExists() {
 		return hasSessionFile(fileName);
 	}
@@ -35,6 +49,22 @@
 	public Object getLocation(long timeMilliseconds)
 	{
 		return interpolateLocation(timeMilliseconds);
+	}
+
+	/**
+	 * Sets speed (metres per second) and bearing on target from the movement between two
+	 * recorded fixes that are durationMilliseconds apart.
+	 */
+	private void applySegmentMotion(Location target, Location from, Location to, long durationMilliseconds) {
+		if (durationMilliseconds <= 0) {
+			return;
+		}
+		float distance = from.distanceTo(to);
+		target.setSpeed(distance * 1000f / durationMilliseconds);
+		// a segment with no movement has no direction
+		if (distance > 0) {
+			target.setBearing(from.bearingTo(to));
+		}
 	}
 
 	public Location interpolateLocation(long timeMillisecondsSinceStart) {
@@ -83,12 +113,20 @@
 			location.setLatitude(latitude1 + factor * latDiff);
 			location.setLongitude(longitude1 + factor * lngDiff);
 			// Only latitude and longitude are interpolated; accuracy comes from the earlier fix
-			// and altitude is not set.
+			// and altitude is not set. Speed and bearing, when derived, belong to the whole segment.
 			location.setAccuracy(location1.getAccuracy());
 			location.setTime(System.currentTimeMillis());
+			if (deriveMotion) {
+				applySegmentMotion(location, location1, location2,
+						timeMillisecondsSinceStart2 - timeMillisecondsSinceStart1);
+			}
 		} else {
 			location = new Location(locations.get(indexLastLocation));
 			location.setTime(System.currentTimeMillis());
+			// at or before the first fix, or past the last one, the replay holds still
+			if (deriveMotion) {
+				location.setSpeed(0f);
+			}
 		}
 		
 		return location;
